When a page opened for a result is closed without an OK result, the openUrl caller hears nothing and cannot tell a cancelled page from one still open. Let callers opt in with a boolean ability param "reportAllResults": every outcome of such a page should then be reported, with its code as "resultCode" and "data" only when extras came back. Calls without the param must behave as today.

The check in onActivityResult demands both the matching request code and Activity.RESULT_OK before it builds anything. A user who presses back normally produces RESULT_CANCELED, which is 0, so the condition is false and the saved callback is never called. A page that finishes with its own code, say 2, is dropped the same way. The calling side started something asynchronous and gets no end to it, so it cannot restore a button or move on when the user declines.

Simply calling the callback for every result would be shorter, but existing callers probably treat any call as success and read "data" from it straight away. That makes this an opt-in matter. I read a boolean "reportAllResults" from abilityParams; getBooleanValue gives false when the key is absent, so calls that do not mention it stay on the old path. I prefer passing the numeric code over a "canceled" flag, because a custom code such as 2 is not a cancellation and the number keeps the two apart. With the option on, an OK result carries the code as well, so the caller has one field to look at in all cases.

The choice has to survive from doAction to onActivityResult, so it needs a field next to callback. One instance of this ability is registered for openUrl and serves successive calls, so the value must be assigned each time the callback is saved, not only switched on; otherwise one opted-in call would change the next caller's results. Assigning it beside this.callback keeps the pair in step. The comment on callback says it is set only in the mapped-action branch, so the option means something only there, where a result is awaited.

Take request code 1001 with result code 0 and a null intent. Today nothing happens; with the option the callback receives {"resultCode": 0}, and without it there is still no call. Take 1001 with RESULT_OK, which is -1, and extras {id: 1}. Today this gives {"data": {"id": 1}}, and without the option it still does; with it, the object also holds "resultCode": -1. A null intent or missing extras matter more now, since a cancelled page usually returns neither, so with the option on I convert extras only when they exist and otherwise omit "data". Without the option, the OK path still calls result.getExtras() unconditionally, exactly as it does now.

Tests should pin down the default first: a non-OK result makes no call, and an OK result has "data" and no "resultCode". With the option they should cover cancellation with a null intent, a custom code with extras, and OK with no intent. Two more cases are worth having: a different request code stays silent even when the option is on, and an opted-in call followed by a plain one leaves the plain one with the old behaviour.

@@ -39,6 +39,11 @@
      * one.
      */
     Callback1Arg<Void, JSONObject> callback;
+    /**
+     * Saved together with callback from the optional "reportAllResults" ability param. When true,
+     * non-OK results reach the callback too, and every result carries its code as "resultCode".
+     */
+    private boolean reportAllResults;
 
     @Override
     public void doAction(Context mContext, JSONObject abilityParams, Callback1Arg<Void, JSONObject> callback) {
@@ -72,18 +77,31 @@
             intent.setAction(action1);
             activity.startActivityForResult(intent, REQUEST_CODE_OPEN_URL);
             this.callback = callback ;
+            this.reportAllResults = abilityParams.getBooleanValue("reportAllResults");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Any other request code or a non-OK result leaves the callback uncalled.
-        if (requestCode == REQUEST_CODE_OPEN_URL && resultCode == Activity.RESULT_OK){
-            JSONObject res = new JSONObject() ;
+        // Any other request code leaves the callback uncalled.
+        if (requestCode != REQUEST_CODE_OPEN_URL){
+            return;
+        }
+        // So does a non-OK result, unless the caller asked for all results.
+        if (resultCode != Activity.RESULT_OK && !reportAllResults){
+            return;
+        }
+        JSONObject res = new JSONObject() ;
+        if (reportAllResults){
+            // E.g. a cancelled page without extras yields {"resultCode": 0}.
+            res.put("resultCode",resultCode);
+        }
+        // With all results reported, a page may return no extras; "data" is then left out.
+        if (!reportAllResults || (result != null && result.getExtras() != null)){
             // E.g. a page that finished with extras {id: 1} yields {"data": {"id": 1}}.
             res.put("data",DataConvertUtil.bundleToJsonObject(result.getExtras()));
-            callback.call(res);
         }
+        callback.call(res);
     }
 }
